The shift tests read the requests the server recorded by position but never check how many arrived. A double start-shift, a missing request or a duplicated signature upload can slip through, or surface only as an index error. The end-shift check is also racy: it waits for the server to log the call, then reads the app's shift state at once, although the app updates that state only after the reply comes back. The tests should pin the exact number of start-shift requests and signature uploads. They should also confirm that the pre-form start carries no inspection items, and wait for the ended state instead of racing it.

In the first test, the end-shift part waits until `s.server.calls()` contains "endshift" and then asserts that `controller.getShiftState()` is 2 with no further waiting. The comment even says the state "must already be 2". That does not follow. The server records a call the moment the request reaches it. The app changes its shift state only after the response has travelled back and been handled on the client's side, which probably happens on a worker thread. Between the server logging the call and the controller switching state there is a window, and the assertion can land in it. The test would then fail intermittently with 1 instead of 2, although the app behaves correctly.

The fix is to reverse the order. I wait for the thing that happens last, the shift state reaching 2. Once it has, the end-shift call must already be on record, so I assert that `contains("endshift")` is true with a plain `assertTrue`. I keep the existing `assertEquals(2, ...)` after the wait. If the wait helper gives up quietly rather than failing, which its "gives up" wording suggests is probably the case, that equality still reports the wrong state clearly. No check is dropped. The same two facts are asserted, in an order that cannot race.

The other weakness is how the recorded request lists are read. The start test reads `startShifts().get(0)` and checks its `vid`. If a second start-shift went out, for example from a double dispatch of the Start button, nothing notices. The inspection test reads `get(1)` as "the second request carries the filed inspection" and trusts the comment that index 0 is the vehicle-screen start. It never checks that exactly two were sent or that the first was free of the form's items. The signature test reads `signatures().get(0)` and `startShifts().get(1)` in the same unguarded way.

Each of these tests now asserts the exact count before indexing. The plain start expects 1 start-shift. Both inspection flows expect 2. The signature flow expects 1 uploaded signature. The `reports().size()` check in the history test already works this way, so this brings the other recorded lists in line with it. With counts in place, a missing request fails as "expected 2 but was 1" instead of an IndexOutOfBoundsException, and an extra request fails instead of passing.

For the first of the two start-shifts in the inspection flows, I assert that `path("inspection").path("items").size()` is 0. Jackson's `path` returns a missing node when a field is absent, and a missing node, a JSON null and an empty array all report size 0. So the check holds however the app shapes a start that carries no inspection, and it fails only if the form's items leak into the pre-form request. Keying on `isMissingNode` instead would wrongly fail if the app sent `"items": null`, so size is the safer probe.

The counts are safe to read where I place them. In the start test they follow `waitFor(... getShiftState() == 1)`. The state turns 1 only after the start-shift reply, so the request is already recorded. In both inspection tests the reading also follows the wait for state 1, which is set by the reply to the second start. In the signature flow the upload precedes that start, because the start references the upload's `_id`, so one signature is on record by then.

For an example, take the end-shift step. If the server logs "endshift" while the client is still processing the reply, the present lines see `contains` turn true and read state 1, so the test fails. Under the new lines the test keeps polling until the state is 2, then finds "endshift" recorded and passes. For the inspection test, suppose the app sent three start-shifts with the filed one last. The present lines would read index 1, possibly a retry without the ticked box, and fail confusingly or pass by luck. The new lines fail at once with expected 2, was 3.

The comments that described the old order need to change with the code. The end-shift comment must no longer claim the state is read without waiting. The inspection comment now states that exactly two requests exist and that the first carries no items. The signature comment drops "first uploaded" in favour of the single upload it now pins.

@@ -78,8 +78,9 @@
         s.click("#12, Taxi 12");
         s.activity.findViewById(R.id.fragment_new_shift_button_start_shift).performClick();
         waitFor(() -> controller.getShiftState() == 1);
-        // The first start-shift request the server recorded names vehicle 12, the row that was
-        // clicked, rather than another vehicle on the list.
+        // Exactly one start-shift request reached the server for the one click on Start, and it
+        // names vehicle 12, the row that was clicked, rather than another vehicle on the list.
+        assertEquals(1, s.shift.startShifts().size());
         assertEquals(12, s.shift.startShifts().get(0).path("vid").asInt());
         waitFor(() -> "MainMenuFragment".equals(s.screen()));
 
@@ -88,9 +89,11 @@
         // that one.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.yesButton).performClick();
-        // Waits until the server has received the end-shift call. The shift state is then read
-        // without further waiting, so it must already be 2.
-        waitFor(() -> s.server.calls().contains("endshift"));
+        // The server records the end-shift call as soon as it arrives, but the app sets the shift
+        // state only once the reply has come back, so the state is awaited rather than read
+        // straight after the call shows up. By then the call must be on record.
+        waitFor(() -> controller.getShiftState() == 2);
+        assertTrue(s.server.calls().contains("endshift"));
         assertEquals(2, controller.getShiftState());
         // Five short looper rounds let the menu redraw before its entries are searched.
         s.idle();
@@ -166,10 +169,12 @@
         submit.performClick();
 
         waitFor(() -> controller.getShiftState() == 1);
-        // The second recorded start-shift request, index 1, carries the filed inspection; the
-        // first is the one sent from the vehicle screen before the form appeared. Items keep the
-        // form's order: the ticked box sends the string true and the odometer sends its typed
-        // text.
+        // Exactly two start-shift requests were recorded. The second, index 1, carries the filed
+        // inspection; the first is the one sent from the vehicle screen before the form appeared,
+        // and it carries no inspection items. Items keep the form's order: the ticked box sends
+        // the string true and the odometer sends its typed text.
+        assertEquals(2, s.shift.startShifts().size());
+        assertEquals(0, s.shift.startShifts().get(0).path("inspection").path("items").size());
         JsonNode filed = s.shift.startShifts().get(1).path("inspection").path("items");
         assertEquals("true", filed.get(0).path("value").asText());
         assertEquals("48210", filed.get(1).path("value").asText());
@@ -223,9 +228,15 @@
 
         JobController controller = ((DriverApp) s.activity.getApplication()).getJobController();
         waitFor(() -> controller.getShiftState() == 1);
+        // One signature was uploaded for the one stroke and Done, and exactly two start-shift
+        // requests were recorded: the one from the vehicle screen, which carries no inspection
+        // items, and the one sent once the signature was in.
+        assertEquals(1, s.shift.signatures().size());
+        assertEquals(2, s.shift.startShifts().size());
+        assertEquals(0, s.shift.startShifts().get(0).path("inspection").path("items").size());
         JsonNode uploaded = s.shift.signatures().get(0);
-        // The first uploaded signature has a nonzero image size, and the second start-shift
-        // request references it by its document id.
+        // The uploaded signature has a nonzero image size, and the second start-shift request
+        // references it by its document id.
         assertTrue(uploaded.path("png_bytes").asInt() > 0);
         assertEquals(uploaded.path("_id").asText(), s.shift.startShifts().get(1).path("inspection").path("signature").path("doc_id").asText());
     }
